Switching patient dashboards by patient ID does not work for dashboards the manager has created: it makes each one current but never records it, so a later request to open it finds nothing. Created dashboards that have a patient ID should be listed and openable, even when none is current, with only the newest kept per patient. A discarded dashboard must leave the list and be disposed, even if another is current by then; one that is neither current nor listed still only logs the warning. Disposing the manager should empty the list. Creation must still always return a new dashboard.

The manager keeps two pieces of state: `m_currPD`, the dashboard in front, and `m_lstPatientDashboards`, which the lookups search by patient ID. Creation only touches the first. `createPatientDashboardIfNotExist` builds a dashboard, stores it in `m_currPD` and returns it, and its own comment says that the list is neither checked nor updated. The comment on the list says the same from the other side: no method in this class adds to it. `OpenDashboardAction`, however, depends entirely on that list.

Take a dashboard created for patient "P1" and then one for "P2". `m_currPD` is now the "P2" dashboard, and creation has put neither of them on the list. When an action arrives with the command "P1", the lookup has no entry for it, `pd` is null, and the condition in `openPatientDashboard` fails. Nothing is hidden, nothing is shown, and nobody is told. With creation recording its result, the same command finds the "P1" dashboard, hides "P2", shows "P1" and makes it current.

The name `createPatientDashboardIfNotExist` suggests another remedy: return the listed dashboard when there is already one for that patient. I decide against it. `ImageViewerContainer` takes the returned value as its new patient timeline, and today it always gets a freshly built object for the patient and window manager it passes. Handing back an older instance would ignore those arguments and could show stale contents. So creation keeps building every time, and only the bookkeeping changes.

That choice means two dashboards can exist for one patient. If both stayed on the list, a lookup that stops at the first match would return the older one, which is the wrong answer. I therefore take any older entry with the same ID off the list before adding the new one. I do not dispose the replaced dashboard, because whoever created it may still hold it, and creation disposes nothing today either. A later discard of that replaced object logs the mismatch warning, as it does now once a newer dashboard is current.

A dashboard without a patient ID needs a decision as well. It can never be found by ID, and an entry of that kind makes `getOtherPatientDashboards` give up altogether, so listing it would harm the other entries. I leave it off the list while it still becomes current. Reading the ID may also throw, and creation must not start failing because of bookkeeping, so the read is wrapped: an exception is logged and treated as having no ID. If some dashboards only receive their ID after construction, they would stay unlisted; that still has to be checked.

The `PatientDashboard` constructor receives the manager, and the list is public, so a dashboard could conceivably add itself while it is being built. I do not want to depend on that either way. The new bookkeeping skips the instance itself when it removes older entries, and adds it only if the list does not already contain it. One dashboard then ends up with one entry whichever side adds it first.

Once creation fills the list, discarding has to empty it again. The present matching branch disposes `m_currPD` and sets it to null, with a remark not to look at the list. That was harmless while creation ignored the list, but now it would leave a disposed dashboard that can still be found and shown. I take the dashboard off the list first, before it is disposed, so no lookup can return it during or after disposal. The old remark has to go, since it would no longer be true.

Working switches also make a new situation ordinary. Suppose "P1" and "P2" are created and the user opens "P1". The container probably still holds "P2" as its own dashboard, and it passes that one to `discardPatientPriorControl`. Under the present comparison this is a mismatch: a warning is logged and "P2" is never disposed. In the new logic "P2" is found on the list, removed and disposed, and "P1" stays current. Only a dashboard that is neither current nor listed reaches the warning, whose text I keep.

The opposite order matters too. If "P2" is current and gets discarded, `m_currPD` becomes null while "P1" is still listed. The present condition requires a non-null `m_currPD`, so a request for "P1" would then do nothing and the user could not get back to it. I drop that requirement and hide the old dashboard only when there is one. The test `pd.equals(m_currPD)` is simply false when there is no current dashboard, so the switch goes ahead.

Disposing the manager currently clears only the reference to the current dashboard. With the list now holding what creation makes, that would keep every remaining dashboard reachable through a manager that is finished, so I clear the list there too. I do not dispose the individual dashboards at that point, because the method does not do so for the current one today, and other owners may handle it. Code that walks the live list while discarding its entries would now disturb its own iteration, so such callers are worth looking for.

One thing I leave alone on purpose. If null is passed to `discardPatientPriorControl` while nothing is current, `Objects.equals` is true and the call on `m_currPD` fails, today and afterwards. That is a question about what callers may pass, not about the list getting out of step, and mixing it in would blur the purpose. Likewise, creation does not hide the previous dashboard; probably the container swaps what is on screen.

Tests should create "P1" and "P2", open "P1", and check which is visible and which is current. They should then discard "P2" and confirm that it is disposed, that it is gone from the list, and that "P1" is untouched. Further cases are worth pinning: opening "P1" after the current "P2" was discarded, a second dashboard for "P1" replacing the first on the list while still being a new object, a dashboard with a null ID becoming current without being listed, and an empty list after the manager is disposed.

@@ -1,7 +1,8 @@
 /*
  * Tracks patient dashboards and which one is current. createPatientDashboardIfNotExist makes each
- * new dashboard current. OpenDashboardAction switches the visible dashboard by a patient ID looked
- * up in m_lstPatientDashboards, and discardPatientPriorControl disposes the current one.
+ * new dashboard current and lists it under its patient ID. OpenDashboardAction switches the visible
+ * dashboard by a patient ID looked up in m_lstPatientDashboards, and discardPatientPriorControl
+ * disposes a current or listed dashboard and takes it off the list.
  */
 package com.torvodor.viewer.synth.patdashboard;
 
@@ -19,7 +20,8 @@
 {
 	private static Logger m_logger = Logger.getLogger(PatientDashboardManager.class);
 	/**
-	 * Searched by patient ID in the lookups below; the methods in this class do not add to it.
+	 * Searched by patient ID in the lookups below. Creating a dashboard adds it here, in place of
+	 * an older one for the same patient, and discarding a dashboard removes it.
 	 */
 	public ArrayList< PatientDashboard > m_lstPatientDashboards;
 	PatientDashboard m_currPD;
@@ -89,19 +91,25 @@
 		return null;
 	}
 	
+	/**
+	 * Forgets the current and all listed dashboards. The dashboards themselves are not disposed.
+	 */
 	public void dispose()
 	{
+		m_lstPatientDashboards.clear();
 		m_currPD = null;
 	}
 
 	
 	/**
-	 * Always builds a new dashboard with this manager as owner and makes it current, without
-	 * checking or updating the list.
+	 * Always builds a new dashboard with this manager as owner and makes it current, even when
+	 * the patient already has one. The new dashboard is listed so that it can be opened again by
+	 * its patient ID.
 	 */
 	public PatientDashboard createPatientDashboardIfNotExist(PDPatient patient,StudyWindowManager studyWindowManager)
 	{
 		PatientDashboard pd = new PatientDashboard(patient, studyWindowManager,this);
+		listPatientDashboard(pd);
 		m_currPD = pd;
 		return pd;		
 	}
@@ -116,36 +124,79 @@
 		}
 	}
 	
+	/**
+	 * Lists a new dashboard in place of any older one for the same patient, since the lookup
+	 * returns the first match. The replaced dashboard is not disposed. A dashboard without a
+	 * patient ID is not listed: no lookup could find it, and getOtherPatientDashboards gives up
+	 * on such an entry.
+	 */
+	private void listPatientDashboard( PatientDashboard pd )
+	{
+		String sPatientID = readPatientID(pd);
+		if( sPatientID == null )
+			return;
+		
+		for( int i = m_lstPatientDashboards.size() - 1; i >= 0; i-- )
+		{
+			PatientDashboard listed = m_lstPatientDashboards.get(i);
+			if( listed != pd && sPatientID.equals(readPatientID(listed)) )
+				m_lstPatientDashboards.remove(i);
+		}
+		
+		if( m_lstPatientDashboards.contains(pd) == false )
+			m_lstPatientDashboards.add(pd);
+	}
+	
+	private String readPatientID( PatientDashboard pd )
+	{
+		try
+		{
+			return pd.getPatientID();
+		}
+		catch( Exception ex ) 
+		{
+			m_logger.error("Error reading the patient ID of a Patient Dashboard", ex);
+			return null;
+		}
+	}
+	
 	private void openPatientDashboard( String sPatientID )
 	{
 		PatientDashboard pd = getPatientDashboard( sPatientID );
 		// Switches only to a listed dashboard that is not the current one; m_currPD then refers
-		// to it.
-		if( pd != null &&  m_currPD != null &&  pd.equals(m_currPD) == false )
+		// to it. After a discard there may be no current dashboard to hide.
+		if( pd != null &&  pd.equals(m_currPD) == false )
 		{
 			// The old dashboard is hidden before the new one is shown.
-			m_currPD.setVisible(false);
+			if( m_currPD != null )
+				m_currPD.setVisible(false);
 			pd.setVisible(true);
 			m_currPD = pd;
 		}
 	}
 	
 	/**
-	 * If this is the current patient dashboard control, then discard it.
+	 * If this is the current or a listed patient dashboard control, then discard it.
 	 * @param thePatentDashboard
 	 */
 	public void discardPatientPriorControl( PatientDashboard thePatentDashboard )
 	{
-		// A mismatch only logs a warning and leaves the current dashboard in place.
-		if( ! Objects.equals(m_currPD, thePatentDashboard) ) 
-		{
-			m_logger.warn("discardPatientPriorControl: Patient Records don't match!");
-		}
-		else
-		{
-			//Don't look at m_lstPatientDashboard
+		// Taken off the list first, so that a disposed dashboard cannot be opened again.
+		boolean bListed = m_lstPatientDashboards.remove(thePatentDashboard);
+		if( Objects.equals(m_currPD, thePatentDashboard) )
+		{
 			m_currPD.dispose();
 			m_currPD = null;
 		}
+		else if( bListed )
+		{
+			// Another dashboard has become current in the meantime and stays in place.
+			thePatentDashboard.dispose();
+		}
+		else
+		{
+			// Neither current nor listed: only log a warning.
+			m_logger.warn("discardPatientPriorControl: Patient Records don't match!");
+		}
 	}
 }
